The device-not-found screen keeps the display on for as long as it is open. A phone put down on this screen therefore stays lit until someone comes back, which drains the battery. The display should stay on while the user is working with the screen, but after five minutes without any interaction the phone's normal display timeout should apply again. Touching or returning to the screen should restart the five minutes.

bindViews adds FLAG_KEEP_SCREEN_ON to the window right before it sets up the list, and nothing there limits how long the flag applies. While this window is visible, the system's display timeout is suspended. Holding the display on makes sense at first, because somebody may be reading the hints with their hands on a device rather than on the phone. It stops making sense once the phone has been abandoned, and the flag cannot tell these two situations apart.

I want to keep the flag but tie it to recent use. A Runnable, releaseScreen, clears the flag, and holdScreenOn sets the flag and reschedules that Runnable with SCREEN_ON_IDLE_MS, which is five minutes. Dropping the flag altogether would be simpler, but then the display could go dark while someone is following a hint, which is presumably what the flag is there to prevent. For detecting use, Activity already offers onUserInteraction, which is called for key events and at the start of each touch. That covers the list as well as the buttons, whereas a hook in onClick would miss someone who only scrolls.

The lifecycle decides where the timer starts and ends. If I armed it in bindViews, a user who leaves this screen and later returns to the same instance could find the flag already cleared. So I arm it in onStart, which runs each time the activity becomes visible, and cancel it in onStop. Cancelling there also means that the pending callback does not hold on to a finished activity for up to five minutes. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example in split screen, and the countdown should continue there. With onStart setting the flag, the call in bindViews is redundant and can go. holdScreenOn removes any pending releaseScreen before posting a new one, so there is never more than one countdown.

Take a user who opens the screen and never touches it. Today the flag is still set after ten minutes and the display is still on. With the change, the flag is cleared at five minutes and the phone's own timeout takes over, so the display probably goes off soon afterwards if that timeout is short. If the user instead scrolls the hints at minute four, the countdown restarts and the flag stays set until minute nine. A touch after the flag has been cleared, while the display is still on, sets it again for another five minutes.

A test should check that the flag is present after start, absent once five idle minutes have passed on the main looper, and still present at minute six if an interaction happened at minute four. It should also check that stopping and restarting the activity sets the flag again with a full five minutes. The base class probably leaves onStart, onStop and onUserInteraction open to override, but that has to be checked.

@@ -65,8 +65,37 @@
         binding.btSkip.setOnClickListener(this)
     }
 
+    /**
+     * Lets the normal display timeout apply again once the screen has gone SCREEN_ON_IDLE_MS
+     * without any interaction.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restart the countdown, so that only the latest interaction counts.
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS)
+    }
+
     override fun bindViews() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.rv.layoutManager = SmoothScrollLinearLayoutManager(this)
         adapter = FlexibleAdapter(ArrayList<IFlexible<*>>(), this)
         binding.rv.adapter = adapter
@@ -108,6 +137,9 @@
     }
 
     companion object {
+        /** How long the display is held on after the last interaction: five minutes. */
+        private const val SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+
         fun createIntent(
             context: Context,
             isNewRegister: Boolean,
